The catalog's order toggle forgets its state every time the screen opens: a reader who prefers newest-first has to flip it again on each visit. The toggle and the list can also disagree. If the toggle is flipped before the chapters finish loading, or the list is delivered again, the chapters arrive in their natural order while the toggle still reads reversed. After a flip the list also stays at the same scroll offset, so the current chapter drops out of view. The chosen order should be remembered between openings and always match the list, with the current chapter kept in sight.

Today the order toggle has no memory and no connection to the data. In `initParams` the toggle gets its checked-change listener and nothing else. `onOrderChanged` ignores `isChecked` and calls `adapter.reverseChapters()` once per change. The comment there admits that the toggle and the list stay in step only through that one-reversal-per-change rule. That rule holds only if every change happens while the adapter already holds the chapters, and only if the chapters are delivered exactly once.

Both assumptions can fail. `presenter.loadCatalog()` is asynchronous, since its result comes back through `showChapterList`. A reader who taps the toggle before that happens reverses an empty adapter, which is probably a no-op. Then `showChapterList` calls `adapter.setChapters(chapterList)` and shows the natural order under a checked toggle. The same mismatch appears if the presenter delivers the list a second time after a flip. `setChapters` probably replaces the adapter's list in the presenter's order, so the earlier reversal is lost. Add to this the fact that the toggle always starts unchecked, and a reader who wants the newest chapters first has to flip it on every visit.

So the toggle's checked state becomes the single source of truth for the order. It is also stored so the next opening starts with it. I keep it in the activity's own `SharedPreferences`, under a private preferences name and a boolean key declared as constants next to the fields. This is a local UI preference, not anything a server reads, and plain `SharedPreferences` needs only one new import, `android.content.SharedPreferences`. A small private helper returns the preferences object so the name is written in one place.

In `initParams` the stored value goes onto the toggle with `setChecked` before `setOnCheckedChangeListener` is attached. The order matters. If the listener were attached first, restoring a saved `true` would fire `onOrderChanged` and call `reverseChapters()` on an adapter that has not received anything yet. That is exactly the kind of out-of-step reversal I am trying to remove. Set first, the restore is silent, and the real ordering happens when data arrives.

In `showChapterList`, right after `setChapters`, the list is reversed once if `orderToggle.isChecked()`. That makes every delivery land in the order the toggle shows, whether it is the first load, a repeat, or a load that finishes after an early flip. The existing early return for a null or empty list stays. The count text is computed from `chapterList.size()` and does not depend on order. The scroll that follows still uses `adapter.getCurrentChapterPosition()`, which probably looks up the current chapter in the adapter's present list. If so, it now points at the correct row in the reversed list too. I still need to check that in the adapter. I also need to check that `setChapters` does not itself keep a reversed flag, because that would make this reversal a double one.

`onOrderChanged` still reverses once per change, so the two-flips-restore-the-order property remains. It now also writes `isChecked` to the preferences with `apply()`, so nothing blocks the UI thread. After reversing, it scrolls to `adapter.getCurrentChapterPosition()`. Without that, a reader sitting at row 5 in a 120-chapter list, with the current chapter at index 5, flips the order and stays at row 5. Row 5 now holds chapter 115, and the current chapter has moved to row 114, out of view. With the scroll, the view follows the chapter to row 114. I guard the scroll with `adapter.getItemCount() > 0`, because a flip before the data arrives has nothing to scroll to, and I would rather not hand whatever position an empty adapter reports to the layout manager. The scroll in `showChapterList` stays exactly as it is.

I considered reading `isChecked` directly in `onOrderChanged` and sorting to an absolute order instead of reversing. The adapter, though, exposes only `reverseChapters()` and `setChapters()` for ordering, and the presenter's natural order is the only reference I have. Reversing relative to a freshly delivered list, and once per toggle change, keeps the model simple: delivered order plus one reversal when checked. Building a comparator on `NetSimpleChapter` would mean guessing at fields I do not otherwise use here.

Here is an example. A stored `true` and a list of three chapters A, B, C currently produce an unchecked toggle and A, B, C on screen. With the change, the toggle opens checked and the screen shows C, B, A. Now take an early tap on a fresh install, before loading finishes. Today that gives a checked toggle over A, B, C. Afterwards the adapter shows C, B, A, and the preference is already `true` for the next visit. Tapping again gives A, B, C, and the stored value becomes `false`.

The comment above `onOrderChanged` is no longer true, because `isChecked` is now used, so I rewrite it to say what is stored and why the reversal is still relative. A test through the existing page-following harness should cover three cases. It should open the catalog with the preference set to reversed and assert the toggle starts checked and the first row is the last chapter. It should flip the toggle before delivering a list and assert the delivered list appears reversed. It should flip twice and assert both the original order and a stored `false`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
     View emptyView;
     ChapterListPresenter presenter;
     CatalogAdapter adapter;
+
+    // Local preference that remembers whether the reader last chose the reversed order.
+    private static final String PREFS_NAME = "reader_catalog";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     /**
      * context is cast to Activity to play the enter animation, so callers must pass an Activity.
@@ -89,6 +94,9 @@
         presenter = new ChapterListPresenter(this, bookId, chapterId);
         presenter.loadCatalog();
 
+        // The saved order is put on the toggle before its listener is attached, so restoring it
+        // does not reverse the still empty adapter; showChapterList applies it once data arrives.
+        orderToggle.setChecked(getCatalogPreferences().getBoolean(KEY_REVERSE_ORDER, false));
         orderToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,6 +142,12 @@
             return;
         }
         adapter.setChapters(chapterList);
+        // setChapters hands over the list in its delivered order, so a checked toggle reverses it
+        // once here. This keeps the list matching the toggle even when the toggle was flipped
+        // before the chapters arrived or the list is delivered again.
+        if (orderToggle.isChecked()) {
+            adapter.reverseChapters();
+        }
         // Shows the count as "共N章"; for example, 120 chapters gives "共120章". The list then scrolls
         // so the current chapter is visible.
         countView.setText("共" + chapterList.size() + "章");
@@ -142,10 +156,19 @@
     }
 
     public void onOrderChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored and each change reverses the list once, so two flips restore the
-        // original order. The toggle and the list stay in step only through this
-        // one-reversal-per-change rule.
+        // Each change reverses the list once, so two flips restore the original order. isChecked
+        // is stored so the next opening starts with the same order, and showChapterList reverses
+        // freshly delivered chapters whenever the toggle is checked, so the two stay in step.
         adapter.reverseChapters();
+        getCatalogPreferences().edit().putBoolean(KEY_REVERSE_ORDER, isChecked).apply();
+        // The current chapter moves to the other end of the list, so the view follows it.
+        if (adapter.getItemCount() > 0) {
+            chapterView.scrollToPosition(adapter.getCurrentChapterPosition());
+        }
+    }
+
+    private SharedPreferences getCatalogPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
